The default bridge always reports itself as enabled, and nothing outside the class can change that. An application that wants the default entry out of action has no way to say so, neither when the bridge is created nor while it is in use.

Please make it possible to create the default bridge in a disabled state, and to switch an existing one off and back on. A bridge created the way it is today must still start enabled. The comments that call the bridge unconditionally enabled should match the new behaviour.

At present `isEnabled` in `DefaultBridge` is a literal `return true`. The only constructor takes a name and hands it to the base class, so there is no input through which a caller could express any other state. The class comment calls this the always-enabled bridge, and the comment at the top of the file says it is enabled unconditionally, so the behaviour is deliberate. It does mean that the default entry is the one thing a host cannot turn off through the bridge itself. The class is also final, so overriding `isEnabled` in a subclass is not a way out.

The need comes in two forms. Someone may know at creation time that the default entry should be off, and someone may decide it later, when the bridge is already held elsewhere. A constructor argument alone covers only the first case, and a setter alone forces a moment in which the bridge is enabled before the caller can turn it off. I want both, resting on one piece of state: a second constructor taking `enabled`, and a `setDisabled` method for later changes. A static switch would be shorter to reach, but it would affect every default bridge at once, and the state belongs to the instance whose `isEnabled` is being asked.

I store the state inverted, as `disabled`, and give the field no initializer. The reason is construction order: a subclass field still holds its default value while the base constructor runs. I have not established whether the base constructor calls `isEnabled`, but if it does, a field named `enabled` would read false there, and today's callers would see a disabled bridge where they now get an enabled one. With `disabled`, the default false gives `!disabled`, which is true, exactly the answer of the present literal. The design therefore holds whichever way the base class behaves.

The same ordering has a small consequence for the new constructor. `super(name)` has to come first, so the requested state is only stored afterwards. If the base constructor does ask, it is told the bridge is enabled even when false was passed. I accept that, because once construction finishes the value is right, and the comment on the field mentions the early read.

The existing constructor keeps its signature and its body. The default check creates its bridge as `new DefaultBridge(ClassChecker.getKey())`, and that call still picks the one-argument form, since the new one needs two arguments. For an example, `new DefaultBridge("default").isEnabled()` gives true under the present lines. Under the new ones `disabled` is never assigned on that path, so the result is again true.

The new path is just as easy to trace. `new DefaultBridge("default", false)` does not compile today. With the new constructor it stores `disabled` as true, and `isEnabled` returns false. Calling `setDisabled(false)` on that object makes `isEnabled` return true again, and calling `setDisabled(true)` twice in a row leaves it at false, because the method assigns and does not toggle.

The field is volatile. The switch is probably thrown from application code while the bridge is consulted on some other thread, and without volatile that reader could go on using an old value. There is a single independent boolean with no read-then-write step, so a lock would add nothing. I keep the effect narrow: the setter changes only what `isEnabled` reports and leaves the class lookup, handlers and version alone. How far a disabled bridge is then ignored depends on the code that asks `isEnabled`, which is probably where bridges are chosen or called; that still has to be checked.

A test should pin down four things: the one-argument constructor yields an enabled bridge, the two-argument one yields whichever state was passed, `setDisabled` moves an existing bridge in both directions, and disabling one instance leaves a second one enabled. The first matters most, since it protects present callers. Both comments that promise an unconditionally enabled bridge become false with this feature, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements a BridgeBase that never resolves a class, has no handler functions, and reports
- * itself enabled unconditionally. Its only nontrivial work is getSdkVersion, which gets a string
- * from a 64-bit block decoder that uses a 16-round Feistel structure over a round-key table.
+ * itself enabled unless it has been switched off, at construction or later. Its only nontrivial
+ * work is getSdkVersion, which gets a string from a 64-bit block decoder that uses a 16-round
+ * Feistel structure over a round-key table.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -10,7 +11,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The always-enabled bridge of the default entry, which stands for no ad SDK. */
+/**
+ * The bridge of the default entry, which stands for no ad SDK. It is enabled unless a caller
+ * switches it off.
+ */
 public final class DefaultBridge extends BridgeBase {
 
     /**
@@ -18,8 +22,26 @@
      */
     private static final int[] keyTable = new int[0];
 
+    /**
+     * Whether this bridge is switched off. The field has no initializer and defaults to false, so
+     * the bridge reads as enabled even if the base constructor asks before this class has set it.
+     * It is volatile because one thread can change it while another reads it.
+     */
+    private volatile boolean disabled;
+
+    /** Creates a bridge that starts enabled. */
     public DefaultBridge(String name) {
         super(name);
+    }
+
+    /**
+     * Creates a bridge that starts in the given state.
+     *
+     * @param enabled what isEnabled returns until setDisabled changes it
+     */
+    public DefaultBridge(String name, boolean enabled) {
+        super(name);
+        disabled = !enabled;
     }
 
     @Override
@@ -43,7 +65,17 @@
 
     @Override
     public final boolean isEnabled() {
-        return true;
+        return !disabled;
+    }
+
+    /**
+     * Switches this bridge off, or on again. This changes only what isEnabled returns: the class
+     * lookup, the handlers and the SDK version stay as they are.
+     *
+     * @param disabled true to switch the bridge off, false to switch it on
+     */
+    public final void setDisabled(boolean disabled) {
+        this.disabled = disabled;
     }
 
     /**
